When the pasted API key is ten characters or fewer, the save button is silently disabled and nothing says why. Show a short hint under the key field while a partial key is typed, so users know to paste the whole key.

In the unsaved layout of branch 0 the screen shows an instruction line, the masked key field and a save button. The button's enabled flag is canSave, which is true only when the key's length is greater than 10. Nothing else reacts to a short key. A user who pastes a truncated key sees a greyed-out button and no reason for it. The empty field is a different case: there the instruction text already says what to do.

I want a small text label between the field and the button. It appears only when the key is non-empty but still too short. I read the length once into keyLength and derive canSave from it, so the hint and the button always agree on the same threshold. I considered placing the hint inside the field's own supporting slot. InputField.field takes many positional parameters with a default mask I would have to re-derive, though. A plain TextLabel.text call using the same argument shape as the instruction line is safer and matches the file's style.

Compose slot stability matters here. The handler after the hint is read with composer.rememberedValue(), so a label that comes and goes must not shift later slots. Following the pattern used elsewhere in this file, both outcomes open a replace group with its own key. One group holds the hint and the other is empty, and each is closed with composer.end(false). The save handler keeps its place after the groups, and its rebuild rule stays tied to scope and holder.

Examples: an empty key has length 0, so no hint appears and the button stays disabled, as before. A 3-character key gives the same disabled button today with no explanation; with the change it also shows "The key looks too short. Paste the whole key to enable saving." A 10-character key still shows the hint because 10 > 10 is false. An 11-character key makes canSave true, so there is no hint and the button is enabled. A test should cover the 0, 10 and 11 boundaries. I also need to update the comment that describes the unsaved layout.

@@ -136,8 +136,8 @@
                             composer.end(true);
                             composer.end(false);
                         } else {
-                            // Unsaved layout: instructions, a full-width key field and a save
-                            // button that is gated on the key's length.
+                            // Unsaved layout: instructions, a full-width key field, a hint while a
+                            // partial key is typed, and a save button gated on the key's length.
                             composer.startReplaceGroup(-1714645436);
                             TextLabel.text("Get a free key at aistudio.google.com/apikey and paste it here.", null, 0L,
                                     ColorFilterHolder.sp(14), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
@@ -157,7 +157,20 @@
                                     null, composer, 1573296, 12779520, 8208312);
                             // Saving is offered only for more than ten characters: a 10-character
                             // key gives false, an 11-character key gives true.
-                            boolean canSave = ((String) keyState.getValue()).length() > 10;
+                            int keyLength = ((String) keyState.getValue()).length();
+                            boolean canSave = keyLength > 10;
+                            // A non-empty key that is still too short gets a hint explaining why the
+                            // button stays disabled. Both outcomes open their own replace group so
+                            // the remembered save handler keeps its slot.
+                            if (keyLength > 0 && !canSave) {
+                                composer.startReplaceGroup(-1714645437);
+                                TextLabel.text("The key looks too short. Paste the whole key to enable saving.", null, 0L,
+                                        ColorFilterHolder.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-1714645438);
+                                composer.end(false);
+                            }
                             boolean changed = composer.changedInstance(scope) | composer.changedInstance(holder);
                             Object onSave = composer.rememberedValue();
                             if (changed || onSave == empty) {
